Picking a second document whose display name matches one already on the home screen overwrites the first one's cached copy, so the fax probably carries the later content twice and loses the first. Every listed document should keep its own content, even when names are equal.

The picked content is copied to `File(cacheDir, File(name).name)`, so the target path depends only on the last segment of the display name. `FileOutputStream(file)` truncates whatever is already at that path. Two different documents that are both called `scan.pdf`, picked from different folders, therefore end up at the same cache path. The second copy replaces the bytes of the first. Each entry in `viewModel.items` probably stores that path in `imagePath`, so both rows would then open the same file and the fax would send the second document twice, with no error at all.

The target has to be a path that no listed document uses. I compare candidates with the `imagePath` values in `viewModel.items` rather than asking whether the file exists on disk. A leftover cache file from an earlier fax or a removed row belongs to no listed document, so it can be overwritten as it is today, and the cache does not gain a new copy on every pick. Refusing a duplicate name would be simpler, but equal names are legitimate for scans and photos. I put the counter in front of the name because the extension then stays at the end, and a name without an extension needs no special case.

With an empty list, `scan.pdf` goes to `cache/scan.pdf` under both the present and the new lines. With that document still listed, a second `scan.pdf` goes to `cache/scan.pdf` again today, whereas it will go to `cache/1-scan.pdf`, and a third will go to `cache/2-scan.pdf`. A display name of `../x.pdf` still reduces to `x.pdf` first, and the `require` on the canonical parent still runs on the path that is finally chosen. The comment above it needs to mention the numbered form. The cached file name of a duplicate does change, and the upload probably passes that name along, so I should check that nothing relies on it.

A test should add two files with the same display name but different bytes, and check that the two paths differ and that each file holds its own bytes. It should also pick a document named `1-scan.pdf` before two named `scan.pdf`, where the last one has to land on `2-scan.pdf`. A final case should remove the first `scan.pdf` from the list and pick that name again, which gives the plain path back.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Returns the cache file a picked document is copied to. A path that a listed document already
+     * uses is never returned; a number is put in front of the name instead, so a second "scan.pdf"
+     * becomes "1-scan.pdf" and keeps its extension.
+     */
+    private fun cacheFileFor(cacheDir: File?, fileName: String): File {
+        var file = File(cacheDir, fileName)
+        var copy = 1
+        while (viewModel.items.any { it.imagePath == file.path }) {
+            file = File(cacheDir, "$copy-$fileName")
+            copy++
+        }
+        return file
+    }
+
+    /**
      * Builds a content URI through the FileProvider whose authority is the package name plus
      * ".provider", so an external viewer can read a file in the private cache. Any exception,
      * including having no app to handle the intent, ends in a snackbar.
@@ -463,8 +478,9 @@
                             // Only the last path segment of the display name is kept, and the
                             // require below checks that the file resolves directly inside the
                             // cache directory. A name like "../x.pdf" therefore still becomes
-                            // cache/x.pdf.
-                            val file = File(cacheDir, File(name).name)
+                            // cache/x.pdf, or cache/1-x.pdf when a listed document already uses
+                            // that path.
+                            val file = cacheFileFor(cacheDir, File(name).name)
                             require(file.canonicalFile.parentFile == cacheDir?.canonicalFile)
                             val fos = FileOutputStream(file)
                             IOUtils.copy(fis, fos)
